The incoming-call settings tests never touch the Vibrate switch, and the Alarm switch is only ever read. Nothing checks that turning Vibrate on gives the next push a vibration pattern, or that turning it off removes it again. Nothing checks that Notify OFF silences a push even when Ring and Vibrate are both ON. Nothing checks that clicking a switch whose key was never stored saves ON. These are the settings users most often flip, so a regression in any of them would go unnoticed. The coverage should include them. The five-switch state check should be shared rather than copied into every test.

Today the suite has two tests. The first seeds Notify OFF, Ring ON, Vibrate OFF, Alarm ON and LED ON. It clicks Ring, LED and Notify, and between clicks it runs textPush to check whether a notification is posted and whether it carries a sound. The second seeds only Ring and checks that unset keys show as unchecked. Both start with the same loop over SWITCHES. The loop compares each switch's isChecked against a boolean array, and the KEYS entry serves as the assertion message.

The clearest gap is vibration. The first test asserts that silent.vibrate is null while Vibrate is OFF, but no test ever turns Vibrate ON. So a handler that never sets a vibration pattern would pass every assertion. Sound has a matching pair of checks: null with Ring OFF and not null with Ring ON. Vibration only has the negative half.

The second gap is how Notify ranks against the other switches. The one push with Notify OFF happens while Ring is ON and Vibrate is OFF. If the handler only skipped the notification when all sound and vibration were off, the present tests might not notice. A push with Notify OFF while Ring and Vibrate are both ON pins this down: nothing must be posted under id 1. Turning Notify on must then give a notification carrying both a sound and a vibration pattern.

The third gap is in the second test. It shows that unset keys display as unchecked, but not what clicking such a switch does. The stored value on first click is the case a fresh install meets. Clicking the Alarm switch, whose key is unset in that test, should store "ON" and leave the switch checked. Alarm is a good choice because no test clicks it at all today.

Every new test needs to check the five switches at least once, and some should check again after clicks. Copying the four-line loop again would spread it across four or more places. So I add a small private helper that takes the screen and a varargs list of booleans, matched to KEYS and SWITCHES by index. It holds the same loop and the same assertion message as today. The two existing tests switch to it and pass the same arrays they had, so their checks are unchanged: same values, same order, same messages. This follows store, which also takes varargs lined up with KEYS.

I could instead put vibration checks into the existing long test, since it already has screen, settings and toast state. But that test has a story built around one toast count and the Ring-OFF, LED, Notify sequence. Inserting Vibrate clicks would shift that count and blur what each step proves. Separate tests with their own seeds keep each assertion tied to one cause.

For the vibration test I seed Notify ON and everything else OFF: "ON", "OFF", "OFF", "OFF", "OFF". Under those values the first push must post something with no vibrate array. After clicking the Vibrate switch, Setting_Vibrate must read "ON". The next push must then carry a non-null vibrate and still a null sound, because Ring stays OFF. A second click must store "OFF" again, and the push after it must have a null vibrate once more. This assumes the handler expresses vibration as an explicit pattern and not only through the defaults flags. The existing comment, "no vibration pattern", suggests that is how it works, but it still has to be confirmed against the handler.

For the Notify test I seed "OFF", "ON", "ON", "OFF", "OFF". With these values textPush must return null, because the notification manager holds nothing under id 1. After a click on the Notify switch, Setting_Notify must be "ON" and the latest toast must be the notifyon string the first test already uses. The next push must then give a notification whose sound and vibrate are both non-null. I leave toasts for the Vibrate and Alarm switches unchecked, because I do not know which strings, if any, they use. Guessing a resource name would make the test depend on something I cannot vouch for.

A few edge cases matter. textPush cancels everything before each push, so notifications from earlier pushes in the same test cannot leak into later ones. That lets me call it several times in a row. Robolectric resets toasts and shared preferences between tests, so each new test starts with a toast count of zero and only the keys it seeds. In the Alarm case, unset keys stay unset apart from the one being clicked. Notify is then still unset and shown as unchecked, so the switch array after the click is false, true, false, true, false.

The class header comment describes what the tests cover. It says clicks change stored values and pushes are checked for sound or vibration. That stays true, but I extend it with one sentence: vibration is now checked both ways, and Notify has to silence a push even when the other switches ask for sound. Then the header keeps matching what the file does.

Nothing outside the test file changes. FcmMessageHandler, E_2_IncomingCall and the preference keys are only exercised, never modified. No existing assertion is dropped or loosened, and the two original tests keep their full checks through the shared helper.

@@ -3,7 +3,8 @@
  * settings. Five preference keys in Account_Data, holding ON or OFF, are matched by index to five
  * switches. The tests seed the keys, start the screen, check each switch, and click switches to
  * change the stored values. Between clicks, textPush runs a message push through the handler to
- * see whether a notification is posted and whether it carries sound or vibration.
+ * see whether a notification is posted and whether it carries sound or vibration. Vibration is
+ * checked both ways, and Notify OFF must silence a push even when Ring and Vibrate are ON.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -53,10 +54,7 @@
     public void switchesShowAndChangeSettingsThatPushFollows() {
         store("OFF", "ON", "OFF", "ON", "ON");
         E_2_IncomingCall screen = Robolectric.setupActivity(E_2_IncomingCall.class);
-        boolean[] shown = {false, true, false, true, true};
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(KEYS[i], shown[i], ((Switch) screen.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertShown(screen, false, true, false, true, true);
         // Showing the stored states at startup must not raise any toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -93,10 +91,61 @@
         store(null, "ON", null, null, null);
         E_2_IncomingCall screen = Robolectric.setupActivity(E_2_IncomingCall.class);
         // Keys left unset show as unchecked, so only Ring, stored as ON, is checked.
-        boolean[] shown = {false, true, false, false, false};
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(KEYS[i], shown[i], ((Switch) screen.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertShown(screen, false, true, false, false, false);
+
+        // Clicking a switch whose key was never stored turns it on and stores ON.
+        screen.findViewById(R.id.e_2_incomingcallsetting_alarmswitch).performClick();
+        assertEquals("ON", settings.getString("Setting_WebhookAlarm", ""));
+        assertShown(screen, false, true, false, true, false);
+    }
+
+    @Test
+    public void vibrateSwitchAddsAndRemovesVibrationPattern() {
+        store("ON", "OFF", "OFF", "OFF", "OFF");
+        E_2_IncomingCall screen = Robolectric.setupActivity(E_2_IncomingCall.class);
+        assertShown(screen, true, false, false, false, false);
+
+        // Notify ON with Vibrate OFF: a notification is posted, but without a vibration pattern.
+        Notification still = textPush();
+        assertNotNull(still);
+        assertNull(still.vibrate);
+
+        screen.findViewById(R.id.e_2_incomingcallsetting_vibrateswitch).performClick();
+        assertEquals("ON", settings.getString("Setting_Vibrate", ""));
+        assertShown(screen, true, false, true, false, false);
+
+        // Vibrate ON while Ring stays OFF: a vibration pattern but still no sound.
+        Notification shaking = textPush();
+        assertNotNull(shaking);
+        assertNotNull(shaking.vibrate);
+        assertNull(shaking.sound);
+
+        screen.findViewById(R.id.e_2_incomingcallsetting_vibrateswitch).performClick();
+        assertEquals("OFF", settings.getString("Setting_Vibrate", ""));
+        // With Vibrate back OFF, the next push's notification must drop the pattern again.
+        Notification calm = textPush();
+        assertNotNull(calm);
+        assertNull(calm.vibrate);
+    }
+
+    @Test
+    public void notifyOffSilencesPushEvenWithRingAndVibrateOn() {
+        store("OFF", "ON", "ON", "OFF", "OFF");
+        E_2_IncomingCall screen = Robolectric.setupActivity(E_2_IncomingCall.class);
+        assertShown(screen, false, true, true, false, false);
+
+        // Ring and Vibrate ask for sound and vibration, but Notify OFF must still post nothing.
+        assertNull(textPush());
+
+        screen.findViewById(R.id.e_2_incomingcallsetting_notifyswitch).performClick();
+        assertEquals("ON", settings.getString("Setting_Notify", ""));
+        assertEquals(screen.getString(R.string.e_2_incomingcallsetting_notifyon), ShadowToast.getTextOfLatestToast());
+
+        // Once Notify is ON, the push carries both the sound and the vibration pattern.
+        Notification loud = textPush();
+        assertNotNull(loud);
+        assertNotNull(loud.sound);
+        assertNotNull(loud.vibrate);
     }
 
     /**
@@ -110,6 +159,13 @@
             }
         }
         editor.commit();
+    }
+
+    /** Checks each switch against the expected checked state; shown lines up with KEYS by index. */
+    private static void assertShown(E_2_IncomingCall screen, boolean... shown) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], shown[i], ((Switch) screen.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     /** Runs a text-message push through FcmMessageHandler; returns the notification it posted, if any. */
